The trial intro message only highlights its two phrases reliably when a translation uses both placeholders exactly once and neither phrase appears elsewhere in the sentence. If a translator leaves out a placeholder, the dialog fails to open. If a phrase's wording also appears earlier in the sentence, the bold lands on the wrong words.

Translators should be able to place, repeat or omit the placeholders freely. Each inserted phrase should be bold exactly where it is inserted, and the dialog should always open. The message wording and the Got It and dismissal behaviour stay unchanged.

Today onCreateDialog builds the message in two steps. First it turns the GET_PREMIUM_FEATURES_FOR_FREE template into plain text: "$1" is replaced with the FOURTEEN_DAYS string, then "$2" is replaced with the SUBSCRIBE string in the already-filled text. Then it searches the finished text with StringUtils.indexOf for each phrase and puts a bold StyleSpan from that index over the phrase's length. The position of each bold span is therefore guessed after the fact, not recorded when the phrase goes in.

That guess breaks in a few ways that all come from translations. If a template omits a placeholder, the phrase is never inserted. In the worst case indexOf then returns -1, and setSpan is called with a negative start, which makes SpannableStringBuilder throw. The dialog cannot be created at all.

If the phrase's wording also occurs earlier in the sentence, indexOf finds that earlier occurrence and bolds it instead of the inserted copy. If a placeholder appears twice, the replace fills both, but only the first gets the bold. And because the second replace runs over the already-filled text, a first phrase that happened to contain "$2" would have it replaced too.

A concrete case shows the crash. Take the template "Get premium features for $1" with highlight1 "14 days" and highlight2 "Subscribe". Today the text becomes "Get premium features for 14 days". highlight1Start is 25 and the first span covers 25 to 32, but highlight2Start is -1. The second setSpan gets -1 to 8 and throws. With the new code the result is the same text, a bold span over 25 to 32, and no second span, so the dialog opens normally.

The wrong-word case looks like this. Take a template that starts with the literal word "Subscribe" and later has "$2" with highlight2 "Subscribe". Today the bold goes on the leading word at index 0 and the inserted phrase stays plain. With the new code only the inserted phrase is bold.

The cure is to stop searching for the phrases afterwards and instead remember where they go while building the text. I want a small private static helper that walks the template once, left to right. At each step it finds the nearest placeholder among "$1", "$2" and so on, and appends the template text before it. It notes the builder's current length as the span start, appends the matching phrase, and bolds from that start to the new length. It then continues after the placeholder. When no placeholder is left, it appends the rest of the template and stops. Because the span bounds come straight from the builder's own length, they can never be negative or point at the wrong copy of a word.

I considered keeping the two-step approach and just guarding against -1 before each setSpan. That avoids the crash but still bolds the wrong occurrence and still leaves repeated placeholders half bold. It would also keep the quirk where the second replace can reach into the first phrase. Searching for the placeholder in the template instead of the phrase in the result fixes all of these at once, and it is not more code than a set of guards.

The helper takes the phrases as varargs, in placeholder order, so the first argument fills "$1" and the second fills "$2". That keeps the call in onCreateDialog to a single line and leaves the mapping obvious. It also bolds every occurrence of a placeholder, which is what a translator who repeats one would expect. With only two phrases there is no risk of "$1" matching the start of "$10".

One edge case needs care. An empty phrase string would produce a zero-length span, and a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, is rejected by SpannableStringBuilder. The current code has the same hazard: indexOf of an empty string returns 0 and the span would be 0 to 0. The helper only sets a span when the appended phrase is non-empty, so an empty translation leaves the placeholder simply vanishing. Templates without any placeholders come out as plain text, and an empty template gives an empty message.

The span itself stays as it is: StyleSpan(1) for bold with flag 33. So a well-formed template like "Try it for $1, then $2" renders exactly as before, with the same characters bold. The text placed into noCreditCardText, the Got It listener, and the preference writes in onDismiss are untouched. The strings read through getString and their null checks also stay where they are; only the lines after them change.

Only a few places change. The header comment, which says only that both inserted phrases are bolded, should say they are bolded where inserted, with placeholders in any order or missing. The helper goes in before onCreateDialog, with a short javadoc. Inside onCreateDialog, the replace-then-indexOf block and its comments give way to one call to the helper. The helper uses only String.indexOf and the SpannableStringBuilder and StyleSpan classes that are already imported, so no new import is needed. StringUtils stays imported and used elsewhere is not my concern here; I leave the import as it is.

A test should pin down several things. It should check that a template with both placeholders yields the same text and span ranges as today. It should check that "$2" before "$1" bolds each phrase at its own spot. It should check that a missing placeholder yields no span and no exception, and that a repeated placeholder is bold at each occurrence. It should check that a literal copy of a phrase elsewhere in the template stays plain. Finally, an empty phrase should produce no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the trial introduction with a custom layout whose message holds two highlighted phrases
  * and a Got It button. onCreateDialog fills the placeholders in the message template and bolds
- * both inserted phrases. Got It only logs and dismisses. Preferences are written in onDismiss, so
+ * each inserted phrase where it is inserted, so placeholders may come in any order, repeat or be
+ * left out by a translation. Got It only logs and dismisses. Preferences are written in onDismiss, so
  * they are recorded however the dialog closes.
  */
 package com.mivilin.joinme.home;
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Fills the template's placeholders, "$1" with the first phrase, "$2" with the second and so
+     * on, and bolds each phrase at the place it is inserted. The template is read once from left
+     * to right, so placeholders may come in any order or more than once, a placeholder the
+     * template leaves out simply gets no phrase and no span, and a phrase is never searched for
+     * in the finished text. Empty phrases get no span, since a zero-length exclusive span is not
+     * allowed.
+     */
+    private static SpannableStringBuilder fillHighlighted(String template, String... phrases) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int nextStart = -1;
+            int nextIndex = -1;
+            for (int i = 0; i < phrases.length; i++) {
+                int found = template.indexOf("$" + (i + 1), position);
+                if (found != -1 && (nextStart == -1 || found < nextStart)) {
+                    nextStart = found;
+                    nextIndex = i;
+                }
+            }
+            if (nextStart == -1) {
+                content.append(template, position, template.length());
+                break;
+            }
+            content.append(template, position, nextStart);
+            int spanStart = content.length();
+            content.append(phrases[nextIndex]);
+            // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+            // edge would not take on the bold.
+            if (content.length() > spanStart) {
+                content.setSpan(new StyleSpan(1), spanStart, content.length(), 33);
+            }
+            position = nextStart + ("$" + (nextIndex + 1)).length();
+        }
+        return content;
+    }
+
+    /**
      * Uses the fragment's own context for both inflation and the builder. With autoDismiss(false)
      * and canceledOnTouchOutside(false), a tap outside does not close the dialog, and the Got It
      * button dismisses it itself.
@@ -68,17 +107,10 @@
         Intrinsics.checkNotNullExpressionValue(highlight2, "getString(R.string.SUBSCRIBE)");
         String string = getString(R.string.GET_PREMIUM_FEATURES_FOR_FREE);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.GET_PREMIUM_FEATURES_FOR_FREE)");
-        // $1 is filled with the first phrase, then $2 with the second, on the already-filled text.
-        String text = StringUtils.replace(StringUtils.replace(string, "$1", highlight1, false, 4, null), "$2", highlight2, false, 4, null);
-        // Each span starts where indexOf locates its phrase in the finished text. For example, a
-        // 7-character highlight1 found at index 4 gets a bold span over characters 4 to 11.
-        int highlight1Start = StringUtils.indexOf(text, highlight1, 0, false, 6, null);
-        int highlight2Start = StringUtils.indexOf(text, highlight2, 0, false, 6, null);
-        SpannableStringBuilder content = new SpannableStringBuilder(text);
-        // Style 1 is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-        // would not take on the bold.
-        content.setSpan(new StyleSpan(1), highlight1Start, highlight1.length() + highlight1Start, 33);
-        content.setSpan(new StyleSpan(1), highlight2Start, highlight2.length() + highlight2Start, 33);
+        // $1 is filled with the first phrase and $2 with the second, each bolded where it goes.
+        // For example, a 7-character highlight1 inserted at index 4 gets a bold span over
+        // characters 4 to 11, wherever else the same words appear in the message.
+        SpannableStringBuilder content = fillHighlighted(string, highlight1, highlight2);
         ((TextView) view.findViewById(ViewIds.noCreditCardText)).setText(content);
         ((Button) view.findViewById(ViewIds.gotIt)).setOnClickListener(v -> onGotItClicked(this, v));
         MaterialDialog materialDialog = dialogBuilder.build();
